When a parcel holds extras that are not a HashMap, rebuilding the analytics data fails with a bare cast error. That error does not say which screen's data was being read or what type was found. It should name both, so the bad parcel can be traced.

The Creator reads the five strings in order. It then casts whatever readSerializable returns straight to HashMap. A null comes back as null, which is fine. A HashMap is also fine, and writeToParcel copies non-null extras into one before writing. Anything else throws a ClassCastException from the cast. The only context in that exception is the runtime's cast wording, which at best names the two classes. It says nothing about the screen being restored. By that point stateName and pageName are already read, so they are the best clue to which screen wrote the bad data.

I want better diagnostics here, not a change in behaviour. So I keep the exception type as ClassCastException and only make its message useful. One option is to log a warning and fall back to null extras. I reject that because it would silently drop analytics values and change what callers get. Catching the ClassCastException and rethrowing it would also work, but checking the value before casting is simpler. It lets me use the already-read strings without a try block.

The new flow reads the serializable into an Object. If it is non-null and not a HashMap, it throws a ClassCastException whose message names stateName, pageName, the actual class name and the expected java.util.HashMap. Otherwise it casts as before. The null and HashMap cases behave exactly as today. The javadoc on extras should also say what happens on the read side, so it stays accurate for anyone changing the write format.

Example: suppose the extras come back as a java.util.TreeMap for stateName "android:interac:select contact" and pageName "android:interac:select contact". Today that gives a ClassCastException with only cast wording. With the change, the message reads "ScreenAppearAnalyticsData extras for stateName=android:interac:select contact, pageName=android:interac:select contact has type java.util.TreeMap, expected java.util.HashMap". A test should cover three things. A round trip with a HashMap still gives equal objects. A null round trip still gives null extras. A non-HashMap serializable throws ClassCastException with the state name and the found type in the message.

@@ -23,7 +23,9 @@
     public final String subCategory1;
     public final String selfServeName;
     /**
-     * May be null; when set, it is copied into a HashMap before being written to a Parcel.
+     * May be null; when set, it is copied into a HashMap before being written to a Parcel. Reading
+     * back anything other than a HashMap fails with a ClassCastException that names the screen and
+     * the type found.
      */
     public final Map<String, String> extras;
 
@@ -110,8 +112,14 @@
             String subCategory1 = parcel.readString();
             String selfServeName = parcel.readString();
             // Extras written as null come back as null, and a non-null value must be the HashMap
-            // that writeToParcel stored.
-            HashMap extras = (HashMap) parcel.readSerializable();
+            // that writeToParcel stored. Any other type is reported with the screen it belongs to.
+            Object rawExtras = parcel.readSerializable();
+            if (rawExtras != null && !(rawExtras instanceof HashMap)) {
+                throw new ClassCastException("ScreenAppearAnalyticsData extras for stateName=" + stateName
+                        + ", pageName=" + pageName + " has type " + rawExtras.getClass().getName()
+                        + ", expected java.util.HashMap");
+            }
+            HashMap extras = (HashMap) rawExtras;
             return new ScreenAppearAnalyticsData(stateName, pageName, primaryCategory, subCategory1, selfServeName, extras);
         }
 
